The dot step indicator lays itself out badly. Its spacing is worked out once, on the first draw, and then frozen. If the view is later resized, for example on rotation, in a resized container or after a layout change, the dots stay bunched at the old positions. Padding is ignored, so dots can be drawn right up to the edges. With wrap_content the view takes all the room its parent offers instead of just enough for the dots. The indicator should size itself sensibly, honour padding and always spread its dots across its current width.

Today the view overrides `draw` and computes `gap` lazily behind the `laidOut` flag. The first time it draws, it takes `canvas.getWidth()`, subtracts the dots' total diameter and divides the rest into `dotCount + 1` equal gaps. It then sets `laidOut` and never looks at the width again. The field comment says this outright: once set, the gap is not recomputed. Dots are centred vertically on `canvas.getHeight() / 2`. No padding value is read anywhere, and there is no `onMeasure`, so the view falls back to the default measurement. For an AT_MOST spec, as `wrap_content` gives, the default returns the full spec size, so a wrap_content indicator fills whatever its parent allows.

The frozen gap is the core problem. Suppose the view is 100px wide on its first draw with 3 dots of radius 6. The gap is (100 − 36) / 4 = 16, giving centres at 22, 50 and 78. If the view is later 200px wide, the present code keeps gap 16, so the dots still sit at 22, 50 and 78 and crowd the left 40% of the view. The correct gap for 200px is (200 − 36) / 4 = 41, with centres at 47, 100 and 153.

I could keep a cached gap and refresh it from `onSizeChanged`, but padding complicates that. Padding can change through `setPadding`, `setPaddingRelative` or RTL resolution, and they do not all pass through one overridable method. Chasing every path to invalidate a cache is fragile, and the cache saves only a subtraction and a division per frame. So I drop both `gap` and `laidOut` and compute the gap inside the draw method from `getWidth()`, `getHeight()` and the padding getters every time. Size and padding changes are then picked up by construction, with no flag to get out of step.

At the same time I move the drawing from `draw` to `onDraw`, which is the hook a custom view is meant to use. `View.draw` still paints the background and calls `onDraw`. The only visible difference is that the dots now come before the foreground and scrollbar decorations rather than on top of them, which is the normal order for view content. Using the view's own width and height instead of the canvas size also ties the layout to the measured view rather than to whatever canvas is handed in.

Padding handling works like this. The content width is the view width minus left and right padding. The gaps are spread over that content width, and every centre is shifted right by `getPaddingLeft()`. The vertical centre becomes the top padding plus half the content height, computed as a float instead of the old integer division. Take a 120px view with 10px padding on each side. The present code computes gap (120 − 36) / 4 = 21 and centres at 27, 60 and 93, straight through the padding. The new code works on a 100px content width, giving gap 16 and centres at 32, 60 and 88, which stay inside the padded area.

For measuring, I add an `onMeasure` that asks for a natural size and lets `resolveSize` reconcile it with the parent's spec. That way EXACTLY still wins and AT_MOST caps the request. The natural width gives each dot and each of the `dotCount + 1` gaps one diameter, plus horizontal padding. The natural height is one diameter plus vertical padding. I round the diameter up with `Math.ceil` so a fractional radius never clips. With the default 3 dots at a 3dp radius on a density-2 screen, the radius is 6px, so the request is 3 × 12 + 4 × 12 = 84px wide and 12px tall before padding. Inside that size the draw formula yields gaps of exactly 12, matching the request.

One edge case is a content width too small for the dots. Today the gap simply goes negative and the dots overlap or even run backwards past the left edge. I clamp the gap at zero, so the dots sit side by side from the left padding edge and any overflow is clipped at the right, which is easier to reason about. With zero dots the divisor is 1 and the loop does nothing, so nothing breaks. `setStep` and its range check stay exactly as they are, and `postInvalidate` there now triggers `onDraw`.

Comments also need updating. The header comment claims the spacing is computed once on the first draw, which becomes false, so I rewrite it to describe recomputation and the wrap_content behaviour. The field comment goes away along with `laidOut`. I keep the worked 100px example in the draw method but phrase it in terms of the content width and the left padding edge.

A test should pin down several things. The first is the unspecified and AT_MOST measurements, 84 × 12 plus padding in the example above, while an EXACTLY spec keeps its given size. The second is the circle centres for a plain 100px view, 22, 50 and 78. The third is a change of size between draws: the same view at 200px must give 47, 100 and 153. The fourth is padding, where 10px on each side of 120px gives 32, 60 and 88. Finally, a view narrower than its dots should produce non-negative spacing, with the centres exactly one diameter apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots as a step indicator, with the first activeStep + 1 dots drawn
  * at a brighter alpha. The constructor reads the colour, both alphas, the dot count and the radius
- * from XML attributes. The spacing is computed once, on the first draw, from the canvas width.
+ * from XML attributes. The spacing is worked out on every draw from the view's current size and
+ * padding, and with wrap_content the view asks for just enough room for the dots and their gaps.
  */
 package fast.junk.cleaner.widgets;
 
@@ -22,12 +23,6 @@
 
     private final int dotCount;
     private float dotRadius;
-    private float gap;
-
-    /**
-     * Once set, the gap is not recomputed, even if the width changes later.
-     */
-    private boolean laidOut = false;
 
     private int activeStep = -1;
 
@@ -59,16 +54,33 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (!laidOut) {
-            laidOut = true;
-            // Equal gaps sit at both ends and between the dots. For a 100px width with 3 dots of
-            // radius 6: (100 - 36) / 4 = 16, giving centres at 22, 50 and 78.
-            gap = ((float) canvas.getWidth() - dotCount * dotRadius * 2) / (dotCount + 1);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size, ask for room for the dots with gaps as wide as one dot, at both
+        // ends and between the dots, plus the padding.
+        int diameter = (int) Math.ceil(dotRadius * 2);
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + dotCount * diameter + (dotCount + 1) * diameter;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + diameter;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Equal gaps sit at both ends and between the dots, inside the padding. For a 100px
+        // content width with 3 dots of radius 6: (100 - 36) / 4 = 16, giving centres at 22, 50
+        // and 78 from the left padding edge. The gap follows the current size and padding, and
+        // it never goes below zero, so dots that do not fit sit side by side from the left.
+        float gap = Math.max(0f,
+                ((float) contentWidth - dotCount * dotRadius * 2) / (dotCount + 1));
+        float centerY = top + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(gap + dotRadius + i * (gap + 2 * dotRadius), canvas.getHeight() / 2,
+            canvas.drawCircle(left + gap + dotRadius + i * (gap + 2 * dotRadius), centerY,
                     dotRadius, i <= activeStep ? activePaint : inactivePaint);
         }
     }
